When an image in the preview fails to load, the page just loses its spinner. It stays empty, looks like a finished page, and never tries again while the pager keeps it. A neighbour that failed in the background is still blank when the user swipes to it, even if the network is back.

A failed page should say that loading failed and let the user retry from its page counter text. It should also try again by itself when the user swipes to it. Tapping the image must still close the preview, and the enter transition must start only once.

The listener passed to displayPic treats failure and success as the same event. Both callbacks hide the spinner, attach a PhotoViewAttacher whose tap calls finishTransition, and call startTransition when mIndex equals position. Sharing that much is sensible, because a failed load must not hold up the enter animation. The trouble is that nothing else happens on failure: no state is recorded, no text changes, and nothing can request the image a second time.

The pager makes this worse. A ViewPager builds the pages next to the current one ahead of time, so a neighbour can fail before the user has ever seen it. instantiateItem is the only place that requests the image, and it runs once per built page. When the user arrives, the page already exists and already counts as finished. The only way to get a fresh attempt is to swipe far enough away for the page to be destroyed, then come back, and a preview of one or two images doesn't even allow that.

Take three images where the second one fails while the first is on screen. Under the present lines, position 1 has the counter "2/3", the spinner goes to GONE, and swiping there shows "2/3" with no picture. onPageSelected sends event 90001 with the value 1 and sets mCurrIndex to 1, and that is all. With the change, the failure turns the counter into "2/3 加载失败，点击重试". Swiping to the page puts the text back to "2/3", shows the spinner and requests the same URL again.

A second example is a preview of a single image that fails. Today the user sees "1/1" and nothing else, and since there is no other page to swipe to, closing and reopening is the only recovery. With the new lines the counter reads "1/1 加载失败，点击重试" and a tap on it starts another load. If that load succeeds, the counter goes back to a plain "1/1" that no longer reacts to taps.

I need something that outlives the call to instantiateItem and knows the views, the URL and whether the last attempt failed. At the moment these are locals captured by an anonymous listener, so nothing outside can restart the load. I move them into a small inner class, ImagePage, with one instance per built page and a load method that can run more than once. The adapter keeps the instances in a SparseArray keyed by position, which lets the page listener find the one just selected.

I considered making the ImagePage itself the pager key. isViewFromObject compares the view with the key by identity, setPrimaryItem casts the key to View, and the exit mapping depends on that view. Changing the key would touch the return transition for no gain, so the inflated layout stays the key and the page records sit beside it. destroyItem drops the record together with the view, so a page that has been removed can't be reloaded by a later selection.

Retrying when the image itself is tapped would be the obvious gesture, but a tap there closes the preview today, on failed pages too. Some users probably rely on that to get out of a broken preview, so I keep it. The counter text is already on every page, and turning it into the retry target only while the page is failed leaves the meaning of all other taps alone. When a load starts, I remove the click listener and also set clickable to false, because setting a listener makes a TextView clickable and removing it doesn't undo that.

For the automatic attempt I use onPageSelected rather than setPrimaryItem. ViewPager calls setPrimaryItem repeatedly for the same page, so a reload there could turn a dead URL into a request loop unless I tracked changes as well. Selection fires once per arrival, so a page that still can't be loaded costs one extra request per visit. The reload comes after the existing event and after mCurrIndex is updated, so whatever listens for 90001 gets the same value at the same point.

A single boolean is enough for the state. load clears mFailed before calling displayPic, and only onLoadingFailed sets it. A page that is still loading or already shown is therefore ignored by reloadIfFailed, and a second tap during a retry does nothing because the listener is gone. Clearing the flag first also matters if the loader answers from a cache inside the displayPic call: the callback then runs last and its result stands.

startTransition needs care. Today the starting page calls it whenever its image settles, with only the position check in front. Once a load can be repeated, a starting page that fails and then succeeds would call it twice. I add mTransitionStarted and let only the first settled load of that page through. The same flag also covers the starting page being destroyed and rebuilt after swiping, which the present condition lets through again. A failure still starts the animation, so the postponed transition can't get stuck waiting for a retry.

The tap listener on the image stays as it is in both callbacks, now in one shared method. Each settled load creates a PhotoViewAttacher, so a page that fails and then succeeds gets a second one. The newer one should take over the touch handling for the new drawable, but I want to confirm on a device that zooming after a retry feels the same as on a first load. I prefer this to reusing the attacher made while there was no drawable, since its matrix was set up without a picture.

Two things depend on the item layout and still have to be checked. The counter view has to lie above the PhotoView to receive the tap, and it has to be wide enough for the longer text. The spinner is probably visible by default, since the present code only ever hides it; load now sets it to VISIBLE explicitly because a retry needs it back. I write the hint as a literal in the code, as the menu titles in this class already are.

Callers see no difference in the contract. SelectGalleryShowActivity starts this activity by Intent, and no extra is added or read differently. PicActivityDisplayActivity extends the class and calls super.initViews, so it picks up the retry behaviour without any change of its own, and its call to finishTransition works as before. The new class, the record array and the new flag are all private.

A test should drive the listener with a controllable loader. It should pin that a failure at position 1 of 3 gives the hint text, that tapping the counter asks for the same URL once, and that success restores "2/3" and removes the click. It should also check that selecting a failed page triggers exactly one request, while selecting a loaded or loading page triggers none. The last case is the starting page failing and then loading, where startTransition must be called once, with a tap on the image still finishing the activity after either outcome.

@@ -6,7 +6,8 @@
  * index. When the starting page's image loads or fails it calls startTransition, and tapping any
  * loaded image calls finishTransition, which returns the start index, current index and position
  * to the caller. An optional menu button saves the shown bitmap to external storage or favorites
- * the image URL.
+ * the image URL. A page whose image fails says so in its counter text, and loads again when that
+ * text is tapped or when the user swipes to the page.
  */
 package com.bratanor.xst.activity.publics;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.SharedElementCallback;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,8 @@
      */
     private static final String ISLOCKED_ARG = "isLocked";
     /**
-     * Page the pager opened on. Only that page calls startTransition after its image settles, and
-     * it is returned to the caller as EXTRA_INDEX.
+     * Page the pager opened on. Only that page calls startTransition, the first time its image
+     * settles, and it is returned to the caller as EXTRA_INDEX.
      */
     protected int mIndex;
     /**
@@ -96,6 +98,11 @@
      * them alone on enter.
      */
     private boolean mReturning;
+    /**
+     * Set once the starting page has called startTransition, so that loading its image again does
+     * not start the transition a second time.
+     */
+    private boolean mTransitionStarted;
     private int reMark; //是否显示菜单
 
     @Override
@@ -185,6 +192,9 @@
                 // before recording it as the current index.
                 EventTools.sendEventMessage(90001, position);
                 ImagePreviewActivity.this.mCurrIndex = position;
+                // A neighbouring page is loaded before it is shown, so it may already have failed
+                // by the time the user reaches it.
+                mAdapter.reloadIfFailed(position);
             }
 
             @Override
@@ -241,7 +251,8 @@
 
     /**
      * Builds one inflated layout per page and uses that view itself as the page key, which is why
-     * isViewFromObject compares by identity.
+     * isViewFromObject compares by identity. The load state of each built page is kept beside it
+     * in an ImagePage.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -252,6 +263,10 @@
          * Last view passed to setPrimaryItem, read by the shared-element callback when returning.
          */
         private View mCurrentView;
+        /**
+         * Pages that are built at the moment, keyed by position.
+         */
+        private final SparseArray<ImagePage> mPages = new SparseArray<>();
 
         ImagePagerAdapter(String[] images, String[] transitionNames) {
             this.images = images;
@@ -270,19 +285,8 @@
         public Object instantiateItem(ViewGroup view, int position) {
             View imageLayout = mInflater.inflate(R.layout.item_pagerview_image, view, false);
 
-            final TextView pageTv = imageLayout.findViewById(R.id.item_page_text);
             final PhotoView imageView = imageLayout.findViewById(R.id.image);
             ImageButton iBtn = imageLayout.findViewById(R.id.ib_more_prictrue);
-            final ProgressBar loading = imageLayout.findViewById(R.id.loading);
-
-            pageTv.setVisibility(View.GONE);
-            if (images.length > 0) {
-                pageTv.setVisibility(View.VISIBLE);
-                // Shows a one-based counter, for example position 0 of 3 images reads "1/3".
-                pageTv.setText(position + 1 + "/" + images.length);
-            } else {
-                pageTv.setVisibility(View.GONE);
-            }
 
             // A transition name is only assigned when a name exists for this index. Pages without
             // one simply take no part in the shared-element transition.
@@ -292,45 +296,9 @@
                 imageView.setTransitionName(mTransitionNames[position]);
             }
             final String url = images[position];
-            // Failure and success are handled alike: the spinner is hidden, tapping the image
-            // closes through finishTransition, and the starting page resumes the postponed
-            // transition. Because of this, a failed load does not block the enter animation.
-            ImageLoaderUtils.displayPic(ImagePreviewActivity.this, url, imageView, 0, new ImageLoaderUtils.ImageLoadingListener() {
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, String failReason) {
-                    loading.setVisibility(View.GONE);
-                    //为图片加监听器
-                    PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
-                    mAttacher.setOnViewTapListener(new OnViewTapListener() {
-                        @Override
-                        public void onViewTap(View view, float x, float y) {
-                            finishTransition();
-                        }
-                    });
-                    // Only the page the activity opened on starts the transition, so pages created
-                    // later by swiping do not trigger it again.
-                    if (mIndex == position) {
-                        startTransition();
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view) {
-                    loading.setVisibility(View.GONE);
-                    //为图片加监听器
-                    PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
-                    mAttacher.setOnViewTapListener(new OnViewTapListener() {
-                        @Override
-                        public void onViewTap(View view, float x, float y) {
-                            finishTransition();
-                        }
-                    });
-                    if (mIndex == position) {
-                        startTransition();
-                    }
-                }
-            });
+            ImagePage page = new ImagePage(imageLayout, position, images.length, url);
+            mPages.put(position, page);
+            page.load();
             if (reMark == 0) {
                 iBtn.setVisibility(View.GONE);          //不显示长按显示小按钮
             } else {
@@ -426,6 +394,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
             // The key is the inflated layout itself, so removing it drops the page's views.
             container.removeView((View) object);
         }
@@ -445,6 +414,106 @@
         public View getPrimaryItem() {
             return mCurrentView;
         }
+
+        /**
+         * Loads the page at this position again if its last attempt failed. Pages that are not
+         * built, still loading or already showing their image are left alone.
+         */
+        void reloadIfFailed(int position) {
+            ImagePage page = mPages.get(position);
+            if (page != null && page.mFailed) {
+                page.load();
+            }
+        }
+    }
+
+    /**
+     * Views and load state of one built page. Its image can be requested again after a failure.
+     */
+    private class ImagePage {
+
+        private final int mPosition;
+        private final String mUrl;
+        private final String mCounter;
+        private final PhotoView mImageView;
+        private final TextView mPageTv;
+        private final ProgressBar mLoading;
+        /**
+         * True from a failed attempt until the next one begins.
+         */
+        private boolean mFailed;
+
+        ImagePage(View imageLayout, int position, int count, String url) {
+            mPosition = position;
+            mUrl = url;
+            // A one-based counter, for example position 0 of 3 images reads "1/3".
+            mCounter = position + 1 + "/" + count;
+            mImageView = imageLayout.findViewById(R.id.image);
+            mPageTv = imageLayout.findViewById(R.id.item_page_text);
+            mLoading = imageLayout.findViewById(R.id.loading);
+        }
+
+        void load() {
+            // Reset before the request, because the loader may answer before displayPic returns.
+            mFailed = false;
+            showCounter();
+            mLoading.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayPic(ImagePreviewActivity.this, mUrl, mImageView, 0, new ImageLoaderUtils.ImageLoadingListener() {
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, String failReason) {
+                    mFailed = true;
+                    showRetryHint();
+                    onLoadSettled();
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view) {
+                    onLoadSettled();
+                }
+            });
+        }
+
+        /**
+         * Shared by failure and success: the spinner is hidden, tapping the image closes through
+         * finishTransition, and the starting page resumes the postponed transition. Because of
+         * this, a failed load does not block the enter animation.
+         */
+        private void onLoadSettled() {
+            mLoading.setVisibility(View.GONE);
+            //为图片加监听器
+            PhotoViewAttacher attacher = new PhotoViewAttacher(mImageView);
+            attacher.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    finishTransition();
+                }
+            });
+            // Only the page the activity opened on starts the transition, and only once, however
+            // often its image is loaded.
+            if (mIndex == mPosition && !mTransitionStarted) {
+                mTransitionStarted = true;
+                startTransition();
+            }
+        }
+
+        private void showCounter() {
+            mPageTv.setVisibility(View.VISIBLE);
+            mPageTv.setText(mCounter);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            mPageTv.setOnClickListener(null);
+            mPageTv.setClickable(false);
+        }
+
+        private void showRetryHint() {
+            mPageTv.setText(mCounter + " 加载失败，点击重试");
+            mPageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
     }
 
 
